The orientation filter describes each orientation code twice, once for corner points and once for the angle. The two descriptions have to agree by hand, and the mirrored codes 4 to 7 spell out their rotation again in both. Two of those codes also carry their own copy of the mirror arithmetic. A correction made in one place can easily leave a result whose angle no longer matches its corners. We want the meaning of each code stated once and used for both. Corners and angles must come out exactly as today for every code, including unrecognised ones.

The filter takes one orientation code from getSource() and uses it for two jobs: shifting the angle kept in score, and moving every corner of location. Each job has its own switch over the raw code. What a code means, so many quarter turns and possibly a mirror, is never stated as such. It has to be read out of the branches, twice, and the two readings have to match.

Codes 4 to 7 show the cost best. In the point switch, code 4 is rotate180 followed by mirrorX, code 5 is rotate270 and a mirror, code 6 is a mirror alone, and code 7 is rotate90 and a mirror. In the angle switch the same four codes add 180, 270, nothing and 90, and each then takes 180 minus the result. The order 2, 3, 0, 1 is not one anybody would guess, so a person touching one switch has to work it out again and check it against the other.

The mirror itself is also written in two ways. Codes 4 and 6 call mirrorX, which always reflects across size.getWidth(). Codes 5 and 7 cannot use it, because after a quarter turn the horizontal extent is the old height, so each builds an IntPoint inline with size.getHeight(). The formula is the same in all four; only the extent differs. The helper takes the whole size when it needs just one number, and that is why the copies exist.

So the cause is a missing intermediate step. I want to translate the code once into two plain values, the number of quarter turns and whether a mirror follows, and have both transforms work from those. filter can do the translation right after it reads the orientation, ahead of the loop, and pass the same pair to normalizeAngle and transformPoint. An angle and its corners then cannot disagree about what a code means.

For the translation I prefer a small switch that pairs the codes: 1 with 7, 2 with 4, 3 with 5, and everything else at zero turns. Arithmetic would also work, since adding two to a mirrored code and taking the remainder by four gives the right count. But it hides the odd order behind a trick and still needs range checks for codes outside 0 to 7. The paired cases can be read straight against the description at the top of the class. The mirror question is a simple range test, 4 to 7 inclusive.

With the turn count in hand, the angle needs no switch at all. It adds quarterTurns times 90.0 and, when mirrored, takes 180.0 minus the sum. The products 90, 180 and 270 are exact in a double, so the sums are the very ones produced now. I keep the addition behind a check for a non-zero count, so that code 0 and unknown codes leave the incoming value alone before the wrap, as they do today. Without the check a negative zero would turn into a positive one: harmless, but a needless difference.

For points I keep the switch that picks among the rotation helpers, because the three rotations really are different formulas. It now switches on the turn count, and its first four cases read as before. The four mirrored cases give way to a single step after the switch. That step picks the extent, width for an even number of turns and height for an odd one, and hands it to mirrorX, which takes an int width in place of a Dimension2.

Code 5 exercises everything at once. Take an image 100 wide and 50 high, with a corner at (10, 20). Today rotate270 gives (20, 89), and the inline mirror computes 50 - 20 - 1, giving (29, 89). Under the new form code 5 becomes three turns with a mirror; the turn gives the same (20, 89), three is odd so the extent is 50, and mirrorX returns (29, 89). For an angle of 30, today's branch goes to 300 and then to -120, which wraps to 240. The new sum is 30 plus 3 times 90.0, again 300, then -120 and 240.

Code 6 is the other one worth tracing, since it mirrors without turning. A corner with x 10 in the same image goes to 89 today through mirrorX. The new path has zero turns, leaves the point alone in the switch, sees an even count and reflects across 100, giving 89 as well. An angle of 30 skips the addition and becomes 150 either way. It is the case that a careless rewrite would lose by treating zero turns as nothing to do.

Unrecognised codes need the same care. Both switches send anything outside 1 to 7 to the default branch, which does nothing. In the new form a code such as 8 or -1 gives zero turns and fails the range test for mirroring, so the corner comes back as it was passed in and the angle goes straight to the wrap. I do not want to start rejecting such codes here; that would be a different decision with consequences elsewhere in the decoding chain.

The alternative the code itself suggests is smaller: give mirrorX a width and call it from codes 5 and 7, leaving both switches in place. That removes the duplicated formula but not the duplicated meaning of the codes, which is the larger risk. Going the other way, a general matrix for points and angle would cover everything in one expression. It would also have to deal with the minus-one pixel offsets and turn a matrix back into an angle, which is a lot of machinery for eight fixed cases.

Nothing outside the class should need attention. DecoderPipeline creates the filter with its no-argument constructor and passes it to configure, and that keeps working. The signatures that move belong to private static methods, and filter keeps its own signature. It also still assigns score and calls setPoint on the objects it was handed, so anyone who relies on seeing the new values in their own results still does.

A few comments have to follow the code. The class description should say which rotation goes with each mirrored code, since that is the fact now held in one place. The note on normalizeAngle explains itself through code 4 and should speak of two turns and a mirror, with the same numbers: 30 goes to 210, then -30, then 330. The remark about swapped axes belongs beside the choice of extent, where its example of x 29 becoming 20 at height 50 still holds.

A test should go through filter with a source that reports a chosen size and orientation, and pin the corner and angle for each code from 0 to 7 plus one code on either side of that range. The size must not be square, because on a square image a mirror across the wrong extent gives the right answer. Literal expected values, such as (29, 89) and 240 for code 5, are better than values computed by a second copy of the formulas. I would also check that score and corners change on the same result object that was passed in, since that is behaviour callers can observe.

@@ -1,6 +1,7 @@
 /*
  * Transforms each result's corner points and angle according to the orientation code from
- * getSource(). Codes 1 to 3 add rotations of 90, 180 and 270 degrees, 4 to 7 also mirror, and 0 or
+ * getSource(). Codes 1 to 3 add rotations of 90, 180 and 270 degrees, 4 to 7 mirror after
+ * rotations of 180, 270, 0 and 90 degrees, and 0 or
  * any other code leaves values as they are. filter copies the list but changes the score and
  * corner points of each result object in place, so the caller's objects see the changes too.
  */
@@ -23,25 +24,28 @@
         filteres.addAll(data);
         final Dimension2 size = getSource().getSize();
         final int orientation = getSource().getOrientation();
+        // The angle and the corners both work from these two values, so they cannot disagree.
+        final int quarterTurns = getQuarterTurns(orientation);
+        final boolean mirrored = isMirrored(orientation);
         for (int i = 0; i < filteres.size(); ++i)
         {
             // score is treated as an angle in degrees and is shifted, reflected and wrapped by
             // normalizeAngle.
-            filteres.get(i).score = normalizeAngle(filteres.get(i).score, orientation);
+            filteres.get(i).score = normalizeAngle(filteres.get(i).score, quarterTurns, mirrored);
             for (int j = 0; j < filteres.get(i).location.size(); ++j)
             {
                 // Each corner is replaced through setPoint, so the quad object itself is changed.
-                filteres.get(i).location.setPoint(j, transformPoint(filteres.get(i).location.getPoint(j), size, orientation));
+                filteres.get(i).location.setPoint(j, transformPoint(filteres.get(i).location.getPoint(j), size, quarterTurns, mirrored));
             }
         }
         return filteres;
     }
 
-    // Maps a point back through the given orientation (rotation, optionally followed by a horizontal mirror).
-    private static IntPoint transformPoint(IntPoint orig, Dimension2 size, int orientation)
+    // Maps a point back through the given quarter turns, optionally followed by a horizontal mirror.
+    private static IntPoint transformPoint(IntPoint orig, Dimension2 size, int quarterTurns, boolean mirrored)
     {
         IntPoint point = orig;
-        switch (orientation)
+        switch (quarterTurns)
         {
             default:
             case 0:
@@ -55,70 +59,31 @@
             case 3:
                 point = rotate270(point, size);
                 break;
-            case 4:
-                {
-                    point = rotate180(point, size);
-                    point = mirrorX(point, size);
-                    break;
-                }
-            case 5:
-                {
-                    point = rotate270(point, size);
-                    // After a quarter turn the axes swap, so the mirror uses the height as the
-                    // width; with height 50, x 29 becomes 20.
-                    point = new IntPoint(size.getHeight() - point.getX() - 1, point.getY());
-                    break;
-                }
-            case 6:
-                point = mirrorX(point, size);
-                break;
-            case 7:
-                {
-                    point = rotate90(point, size);
-                    // Same height-based mirror after a quarter turn as case 5.
-                    point = new IntPoint(size.getHeight() - point.getX() - 1, point.getY());
-                    break;
-                }
+        }
+        if (mirrored)
+        {
+            // After an odd number of quarter turns the axes are swapped, so the mirror uses the
+            // height as the width; with height 50, x 29 becomes 20.
+            final int width = quarterTurns % 2 == 0 ? size.getWidth() : size.getHeight();
+            point = mirrorX(point, width);
         }
         return point;
     }
 
     /**
-     * Adds the orientation's rotation and, for codes 4 to 7, reflects the angle as 180 minus it,
-     * then wraps it into [0, 360). Example: code 4 with 30 degrees gives 210, then -30, then 330.
+     * Adds the quarter turns and, if mirrored, reflects the angle as 180 minus it, then wraps it
+     * into [0, 360). Example: two turns and a mirror take 30 degrees to 210, then -30, then 330.
      */
-    private static double normalizeAngle(double angleDegrees, int orientation)
+    private static double normalizeAngle(double angleDegrees, int quarterTurns, boolean mirrored)
     {
         double angle = angleDegrees;
-        switch (orientation)
+        if (quarterTurns != 0)
         {
-            default:
-            case 0:
-                break;
-            case 1:
-                angle += 90.0;
-                break;
-            case 2:
-                angle += 180.0;
-                break;
-            case 3:
-                angle += 270.0;
-                break;
-            case 4:
-                angle += 180.0;
-                angle = 180.0 - angle;
-                break;
-            case 5:
-                angle += 270.0;
-                angle = 180.0 - angle;
-                break;
-            case 6:
-                angle = 180.0 - angle;
-                break;
-            case 7:
-                angle += 90.0;
-                angle = 180.0 - angle;
-                break;
+            angle += quarterTurns * 90.0;
+        }
+        if (mirrored)
+        {
+            angle = 180.0 - angle;
         }
         while (angle < 0.0)
         {
@@ -132,11 +97,11 @@
     }
 
     /**
-     * Reflects x across the width: with width 100, x 10 becomes 89.
+     * Reflects x across the given width: with width 100, x 10 becomes 89.
      */
-    private static IntPoint mirrorX(IntPoint orig, Dimension2 size)
+    private static IntPoint mirrorX(IntPoint orig, int width)
     {
-        return new IntPoint(size.getWidth() - orig.getX() - 1, orig.getY());
+        return new IntPoint(width - orig.getX() - 1, orig.getY());
     }
 
     /**
@@ -162,4 +127,33 @@
     {
         return new IntPoint(orig.getY(), size.getWidth() - orig.getX() - 1);
     }
+
+    /**
+     * Number of 90 degree turns in an orientation code; 0 for codes 0 and 6 and any unknown code.
+     */
+    private static int getQuarterTurns(int orientation)
+    {
+        switch (orientation)
+        {
+            case 1:
+            case 7:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the orientation code has a horizontal mirror after its rotation.
+     */
+    private static boolean isMirrored(int orientation)
+    {
+        return orientation >= 4 && orientation <= 7;
+    }
 }
